Paging in the sign-log record list goes wrong when requests fail or overlap. A failed refresh sends the next load-more back to page 1, so records already shown are appended again. A load-more that overlaps a refresh or another load-more can duplicate records or skip a page.

After a failed refresh, paging should carry on where the visible list stopped. After a refresh that returns records, the next load-more should ask for page 2. A load-more result the current list no longer needs should close the footer and do nothing else, not even show an error toast.

The presenter keeps one number, pageNo, and both loading paths write to it. refresh() sets it to 1 before the request goes out, and a non-empty first page then increments it. loadMore() requests whatever the number is at that moment and increments it after a non-empty page. That works as long as every request succeeds and only one is under way at a time, and nothing in these lines enforces either condition.

The cause is that pageNo is moved when a refresh is asked for, although it describes the list on screen, and that list only changes when a response arrives. Between those two moments the number and the list disagree. If the response never comes, they go on disagreeing until a later refresh succeeds.

The failure case is the easiest to follow. Say two pages are loaded, so pageNo is 3, and the user pulls to refresh without a connection. Today pageNo becomes 1 and stays there, while the old records probably remain on screen. The next loadMore() requests page 1, appends records the user already has, and leaves 2, so the pull after that repeats page 2 as well. If refresh() leaves the number alone, it is still 3 after the failure and the next pull asks for page 3.

The overlap case loses records instead. Again pageNo is 3, a load-more for page 3 is under way, and a refresh starts. Today the refresh sets 1, page 3 lands and makes it 2, and the refresh response makes it 3. The new list holds only page 1, yet the next pull asks for page 3, so page 2 is skipped. Two overlapping refreshes that both succeed end at 3 in the same way.

So the first half of the solution is that a refresh requests a constant first page and assigns pageNo only when its response arrives. Assigning matters as much as the timing: a non-empty first page always means the next page is 2, whatever the counter held before. In the overlap above, page 3 lands first and makes it 4, then the refresh response sets 2, which matches the list that has just been loaded. Two refreshes in a row also both leave 2.

The second half concerns a load-more that lands after the refresh. Its page was fetched for a list that is gone, so it must not be appended. Comparing page numbers alone is not enough: if page 2 is in flight and a refresh succeeds, pageNo is 2 again and the old page 2 looks perfectly current. I therefore count how often a refresh response has replaced the list, and each loadMore() remembers that count together with the page it asked for.

Checking both values also settles two load-more calls for the same page. Today, with pageNo at 2, both request page 2, both append it, and the number ends at 4, so the list shows page 2 twice and page 3 is never requested. With the check, the first answer is appended and moves the number to 3. The second was for page 2, no longer matches, and only closes the footer.

I considered a flag that ignores loadMore() while one is running. It would save a request, but it has to be cleared on every way a request can end, and a path that delivers neither a value nor a failure would block paging for good. It would also need a special case for a refresh that makes the running request worthless. Judging the answer when it arrives needs no clean-up, and the cost is an occasional wasted call.

I also considered raising the count as soon as refresh() is called. Then a load-more already under way would be thrown away even if the refresh failed afterwards, although its page still fits the list on screen. Raising it only when a refresh response arrives keeps that page. A load-more that answers during a pending refresh is appended as usual, and the refresh response then resets the paging.

An empty first page needs care. It shows the error layout and today leaves pageNo at 1. Since refresh() no longer sets 1 up front, the empty branch has to do it explicitly, and it raises the count as well, so a late page cannot be added behind the error layout. The very first load matters too: the field currently starts at 0 and relies on refresh() to become 1. It now has to start at 1, so that a failed first refresh still leaves 1, as it does today. As a side effect, a loadMore() before any refresh asks for page 1 instead of 0.

The failure path of loadMore() gets the same check. The footer still closes first, because the gesture has to end either way. After that, a ServerException for a page the list no longer needs shows no toast, since the user can do nothing useful with it. A failure for the page the list is still waiting for shows its message as before. An empty or null page that is still current also keeps its present behaviour and leaves the number unchanged.

The fragment builds the presenter and calls refresh(), loadMore() and likePost(); none of those signatures change, and pageNo stays a public int. The header comment and the comment on pageNo both need rewriting, because they describe the reset and the unchanged-on-failure rule in terms that stop being true. I use plain fields without locking, which assumes the observers deliver on the main thread. That is probably so, given that they touch the view directly, but it is worth checking in HttpRxObserver.

Tests should control the order in which responses arrive. With pageNo at 3, a failed refresh must be followed by a request for page 3. With page 2 in flight, a successful refresh followed by the old page 2 must call finishLoadMore() but not onSignLogsAppended(), and pageNo must still be 2. Two simultaneous requests for page 2 must append once and leave 3. An empty refresh must leave 1, and a late ServerException from an outdated load-more must produce no toast, while a current one still does.

@@ -1,8 +1,11 @@
 /*
  * Loads sign-log records 20 per page through LearnApi, hands the results to the ECERecordView, and
- * sends likes through PostRepository. pageNo holds the next page to ask for. refresh() resets it
- * to 1 and loadMore() requests its current value, and each advances it only after a non-empty
- * page. Failures close the view's loading indicator, and a toast appears only for ServerException.
+ * sends likes through PostRepository. pageNo holds the next page of the list on screen. refresh()
+ * asks for page 1 and moves pageNo only when its response arrives, so a failed refresh leaves the
+ * paging of the old list alone. loadMore() requests the current pageNo and uses the answer only if
+ * the list has neither been replaced nor moved past that page in the meantime. Failures close the
+ * view's loading indicator, and a toast appears only for ServerException, never for an outdated
+ * loadMore().
  */
 package com.dorrotor.niangaomama.learn.index.record;
 
@@ -27,12 +30,21 @@
     public final LearnApi signLogRepository;
     public final ECERecordView view;
     public final PostRepository postRepository;
+    /** The page every refresh() asks for. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Example: a successful refresh leaves 2, and the next non-empty loadMore() requests 2 and
-     * leaves 3. An empty or failed page leaves it unchanged, so the next loadMore() asks for the
-     * same page again.
+     * Next page of the list on screen. Example: a successful refresh leaves 2, and the next
+     * non-empty loadMore() requests 2 and leaves 3. An empty or failed loadMore() leaves it
+     * unchanged, so the next one asks for the same page again. A failed refresh leaves it
+     * unchanged too, and an empty refresh puts it back to 1.
      */
-    public int pageNo;
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Counts how often a refresh response has replaced the list. A loadMore() remembers the value
+     * it started with, so a page fetched for an earlier list can be told apart from one for the
+     * current list even when both have the same page number.
+     */
+    private int listVersion;
 
     public ECERecordPresenter(ECERecordView view, LearnApi learnApi, PostRepository postRepository) {
         this.view = view;
@@ -44,9 +56,10 @@
     }
 
     public void refresh() {
-        pageNo = 1;
+        // pageNo belongs to the list on screen until the response arrives, so it is not touched
+        // here.
         // The first three arguments are fixed; only the page number changes between calls.
-        signLogRepository.getSignLogs(2, null, null, pageNo, 20)
+        signLogRepository.getSignLogs(2, null, null, FIRST_PAGE, 20)
                 .subscribe(new HttpRxObserver<BaseListResponse<SignLogBean>>(context, this + "getSignLogs") {
                     @Override
                     public void onFail(Throwable throwable) {
@@ -66,12 +79,14 @@
                         view.finishRefresh();
                         ArrayList<SignLogBean> signLogs = logBeanBaseListResponse.getData();
                         // An empty first page shows the error layout, not the empty one, and
-                        // leaves pageNo at 1.
+                        // puts pageNo back to 1. Either way the old list is gone, so a loadMore()
+                        // still under way for it must not land any more.
                         if (signLogs == null || signLogs.size() == 0) {
+                            startNewList(FIRST_PAGE);
                             view.showNetError();
                             return;
                         }
-                        pageNo++;
+                        startNewList(FIRST_PAGE + 1);
                         view.showContent();
                         view.onSignLogsLoaded(logBeanBaseListResponse);
                     }
@@ -90,12 +105,37 @@
                 });
     }
 
+    /**
+     * Called when a refresh response replaces the list. The page number is set, not incremented,
+     * so it fits the new list whatever other requests did to it before.
+     */
+    private void startNewList(int nextPage) {
+        listVersion++;
+        pageNo = nextPage;
+    }
+
+    /**
+     * Tells whether the list on screen is still waiting for the given page. It is not once a
+     * refresh has replaced the list, or once another loadMore() has delivered the same page.
+     */
+    private boolean isLatestPageRequest(int page, int version) {
+        return version == listVersion && page == pageNo;
+    }
+
     public void loadMore() {
-        signLogRepository.getSignLogs(2, null, null, pageNo, 20)
+        // Both values are kept for the answer, because a refresh or a second loadMore() may
+        // change the fields before it arrives.
+        final int requestedPage = pageNo;
+        final int requestedVersion = listVersion;
+        signLogRepository.getSignLogs(2, null, null, requestedPage, 20)
                 .subscribe(new HttpRxObserver<BaseListResponse<SignLogBean>>(context, this + "getSignLogs") {
                     @Override
                     public void onFail(Throwable throwable) {
                         view.finishLoadMore();
+                        // Nobody is waiting for an outdated page, so its error is not shown.
+                        if (!isLatestPageRequest(requestedPage, requestedVersion)) {
+                            return;
+                        }
                         if (throwable instanceof ServerException) {
                             ServerException exception = (ServerException) throwable;
                             view.showToast15(exception.getMessage());
@@ -105,6 +145,11 @@
                     @Override
                     public void onValue(BaseListResponse<SignLogBean> logBeanBaseListResponse) {
                         view.finishLoadMore();
+                        // An outdated page would duplicate records or mix two lists, so it only
+                        // closes the footer.
+                        if (!isLatestPageRequest(requestedPage, requestedVersion)) {
+                            return;
+                        }
                         // A null or empty page only closes the footer. pageNo stays the same, so
                         // the next pull asks for the same page.
                         if (logBeanBaseListResponse == null) {
